The two leg amounts of an FX payment accept NaN or infinite values without complaint. A failed rate calculation therefore stays silent and is only found later, far from its cause. Setting either leg amount should reject non-finite values at once. Zero and negative amounts should still be accepted.

Today setCurrency1Amount and setCurrency2Amount copy their double argument straight into the field. Anything a caller computes ends up stored, including NaN and the infinities. Callers build these records from arithmetic, for example setting currency2Amount to amount1 * rate. A zero or missing rate used as a divisor, or an overflow, gives a non-finite value. The record keeps it and hands it back from the getter, so the bad number spreads into sums and comparisons. NaN compares false with everything, which makes it especially quiet.

I will check the value in the two setters and throw IllegalArgumentException, naming the field and the value it was given. I will not clamp the value or store 0.0 instead, because that would invent an amount. I will not validate only in the getters either, because then the failure would surface away from the call that caused it. A small private static helper keeps both setters to one line and gives them the same message. It uses Double.isNaN and Double.isInfinite, so nothing new has to be imported. Zero and negative values still pass: a zero amount is the unset state, and the sign convention is not this record's business. I am limiting this to the two leg amounts. The base and variable amounts keep their current behaviour, so the class comment must say exactly which setters now check their input. That comment currently claims every setter stores its argument as given, so it needs mending.

Here are some examples. setCurrency1Amount(Double.NaN) currently stores NaN, and getCurrency1Amount() returns NaN. After the change it throws "currency1Amount must be a finite number but was NaN". setCurrency2Amount(1e308 * 10) currently stores Infinity. After the change it throws with "but was Infinity". setCurrency1Amount(1000000) behaves as before.

Tests should cover NaN, positive and negative infinity on both setters, and check that the field keeps its earlier value after the exception. They should also check that 0.0 and negative amounts are still stored unchanged. Serialization is untouched, since the fields and their types stay the same.

@@ -1,7 +1,9 @@
 /*
- * Mutable cash-flow record for one FX leg. Every setter stores its argument as given and every
- * getter returns the stored value, so doubles read 0.0, flags read false and references read null
- * until they are set. No setter recomputes another field, so setting currency1Amount leaves
+ * Mutable cash-flow record for one FX leg. Every setter stores its argument as given, except that
+ * setCurrency1Amount and setCurrency2Amount reject NaN and infinite values with an
+ * IllegalArgumentException and leave the field unchanged. Every getter returns the stored value,
+ * so doubles read 0.0, flags read false and references read null until they are set. No setter
+ * recomputes another field, so setting currency1Amount leaves
  * currency2Amount and the rates untouched.
  */
 package com.galtaren.finance.fx;
@@ -67,7 +69,7 @@
     }
 
     public void setCurrency1Amount(double currency1Amount) {
-        this.currency1Amount = currency1Amount;
+        this.currency1Amount = requireFinite("currency1Amount", currency1Amount);
     }
 
     public Currency getCurrency2() {
@@ -83,7 +85,17 @@
     }
 
     public void setCurrency2Amount(double currency2Amount) {
-        this.currency2Amount = currency2Amount;
+        this.currency2Amount = requireFinite("currency2Amount", currency2Amount);
+    }
+
+    /**
+     * Returns the amount unchanged when it is finite; zero and negative amounts are accepted.
+     */
+    private static double requireFinite(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + amount);
+        }
+        return amount;
     }
 
     public FXRate getFXMidRate() {
